Switching between the expenses, income and savings tabs does more work than it needs to. Every tap looks the active tab's background drawable up by name and reads the same colours again. It also throws away the current child screen and builds a brand-new one, even when the tapped tab is already showing. Going back to a tab therefore reloads it from scratch and loses its scroll position and any entered state. Tab switches should be cheap: a tab's screen should be built once, kept while the tab strip lives, and shown again on return. Tapping the active tab should cost nothing.

Today selectTab is the only path a tab tap takes. It resets all three tabs to inactive styling through styleInactiveTab, which calls activity.getResources().getColor twice per tab. It then reads the white colour for the chosen tab and sets its background from a drawable that it finds through activity.getResourceId(activity,"drawable","bg_btn_solid_10dp"). That lookup is a string-based resolution done at runtime, and it happens on every tap although the answer never changes while the fragment's views exist. Finally it calls showFragment with a freshly constructed ExpensesFragment, IncomeFragment or SavingsFragment, and showFragment replaces whatever sits in frag_container.

The replace is the expensive part. Each tap destroys the previous child's view hierarchy and whatever it loaded, then inflates and loads a new child. The javadoc on selectTab says this outright: re-selecting the current tab still builds a new child and discards the old child's state. A user who flips from expenses to income and back pays for a full rebuild of the expenses screen, and a tap on the tab that is already active pays for one too.

Take tapping expenses, then income, then expenses after the strip first appears. Under the present lines that constructs four children in total: the default ExpensesFragment from onCreateView, a second ExpensesFragment, then one IncomeFragment and a third ExpensesFragment. It also does four name lookups for the drawable and twenty-eight colour reads. A second tap on income while income is showing adds a fifth child and a fifth lookup.

I want to keep one child per tab and switch between them by hiding and showing inside the child fragment manager instead of replacing. I am adding a small array of tags and a parallel array of child references. A helper builds the right child for an index, and a showTab method walks the three slots. It fills any empty slot from findFragmentByTag, hides every known child other than the target, and then either shows the target or creates it and adds it under its tag. currentFragment is set to whatever becomes visible, so refreshCurrent keeps working. ActHomeTabs still gets a month reload through it when the expenses child is live.

The code offers another route: keep showFragment and simply skip it when the tapped tab is already current. That would remove the wasted rebuild on a repeated tap but not the rebuild on every real switch, which is the common case. The other alternative, doing the switch with getFragments() and isHidden() on the child manager, breaks down on quick taps. A commit only schedules the transaction, as the comment on showFragment notes. A child added moments ago is not yet returned by the manager, so it would be missed when hiding and two children could end up visible together. Keeping my own references avoids that. Calling hide and show without checking isHidden is safe because the operations run in order within the same manager, even on a fragment whose add is still pending.

The tags matter for recreation. After a configuration change, the child fragment manager restores the children that were added before, but the new ExpenseTabsFragment instance starts with empty slots. If showTab only trusted its array, it would add a second expenses child on top of the restored one. Looking each empty slot up by tag first makes the restored children fill their slots, and the default selection then hides the others. The old code avoided duplicates only because replace wiped the container. The tag lookup gives the same guarantee without rebuilding.

For the repeated tap I track the last view passed to selectTab in a field and return at once when the same view comes in again. That skips the restyling and the fragment work. The javadoc comment about reselection becomes false and has to say the new thing: a repeat tap does nothing, and each child is built once and then hidden or shown, so going back keeps its state. The note that a view outside the three tabs gets active styling but no swap still holds. That branch is untouched: the identity checks simply call showTab with an index instead of showFragment with a new child.

onCreateView needs two adjustments. First, it resolves the three colours and the drawable id once, right after activity is assigned. styleInactiveTab and selectTab then use the stored ints instead of going to the resources each time. The comment about runtime lookup by name moves with the lookup and explains why it sits there. Second, it has to clear the selected-tab field before the default selectTab(expensesButton). The ViewPager in the home tabs may destroy and recreate this fragment's views while the fragment itself lives on. The field would then still point at the old expenses view, and the early return must not fire against the new one. The existing comment that activity must be assigned before that call gets reworded, because the requirement now is that the cached values are resolved first.

When the views are recreated with children already in the slots, showTab(0) shows the existing expenses child and hides the others. The old code built a new ExpensesFragment there. The child manager recreates the views of its added children into the new frag_container, so the kept children reappear, and the expenses tab still comes up first as before.

I am leaving showFragment in place with its signature and behaviour. It is protected, so a subclass may call it, and it still sets currentFragment and replaces the container. The field comment on currentFragment has to mention that showTab sets it as well, or it would be wrong. I am also keeping the three-way reset of tab styling rather than restyling only the previous tab. With cached colours the reset is cheap, and it keeps exactly the current look in the odd case of a non-tab view having been selected.

I am caching the drawable id rather than a Drawable instance. ContextCompat.getDrawable with an id goes through the resource cache and returns a fresh drawable each time. Sharing one Drawable between views that take turns as the active tab would invite state being shared between them. The costly part was the name resolution, and only that moves out of the tap path.

With the new lines, the same sequence of expenses, income, expenses builds two children: expenses at creation and income on the first switch. The return to expenses shows the existing child, which keeps its loaded month and scroll position. It does one drawable name lookup per view creation instead of one per tap. A second tap on income while income is active returns before any styling or transaction.

A test should pin down several things. Switching away from a tab and back yields the same child instance and makes currentFragment that instance. A repeated tap leaves the child manager's fragment list unchanged. Two quick taps on different tabs before the transactions run leave exactly one visible child. After recreation, exactly one child per tag exists and refreshCurrent still reaches the expenses child when it is showing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorbetor.mobile.R;
@@ -32,19 +33,33 @@
 
 
 	/**
-	 * Set by showFragment to the child last passed in, so refreshCurrent can check which tab is
-	 * live.
+	 * Set by showFragment or showTab to the child last made visible, so refreshCurrent can check
+	 * which tab is live.
 	 */
 	private Fragment currentFragment;
 	com.dorbetor.mobile.ui.common.ActCommon activity;
+
+	/** Child fragment tags, indexed like tabFragments: expenses, income, savings. */
+	private static final String[] TAB_TAGS = { "tab_expenses", "tab_income", "tab_savings" };
+
+	/** Each tab's child, built on its first selection and afterwards only hidden or shown. */
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+
+	/** The view last passed to selectTab for the current views, or null before the first call. */
+	private TextView selectedTab;
+
+	private int activeTextColor;
+	private int inactiveTextColor;
+	private int inactiveBackgroundColor;
+	private int activeBackgroundId;
 
 	/**
 	 * Sets black text on a transparent background; selectTab applies it to all three tabs before
 	 * highlighting one, so exactly one tab looks active.
 	 */
 	private void styleInactiveTab(TextView button) {
-		button.setTextColor(activity.getResources().getColor(R.color.text_black));
-		button.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+		button.setTextColor(inactiveTextColor);
+		button.setBackgroundColor(inactiveBackgroundColor);
 	}
 	
 	/**
@@ -61,25 +76,27 @@
 
 	/**
 	 * Tabs are matched by identity, so a view that is not one of the three gets the active styling
-	 * but causes no fragment swap. Re-selecting the current tab still builds a new child, which
-	 * discards the old child's state.
+	 * but causes no fragment swap. Re-selecting the current tab does nothing; each child is built
+	 * once and then hidden or shown, so switching back to a tab keeps its state.
 	 */
 	public void selectTab(TextView button) {
+		if (button == selectedTab)
+			return;
+		selectedTab = button;
+
 		styleInactiveTab(expensesButton);
 		styleInactiveTab(incomeButton);
 		styleInactiveTab(savingsButton);
 
-		button.setTextColor(activity.getResources().getColor(R.color.white));
-		// The drawable is looked up by name at runtime through the host activity rather than by a
-		// compiled R id.
-		button.setBackground(androidx.core.content.ContextCompat.getDrawable(activity,activity.getResourceId(activity,"drawable","bg_btn_solid_10dp")));
+		button.setTextColor(activeTextColor);
+		button.setBackground(androidx.core.content.ContextCompat.getDrawable(activity,activeBackgroundId));
 
 		if (button == expensesButton)
-			showFragment(new ExpensesFragment());
+			showTab(0);
 		else if (button == incomeButton)
-			showFragment(new IncomeFragment());
+			showTab(1);
 		else if (button == savingsButton)
-			showFragment(new SavingsFragment());
+			showTab(2);
 	}
 
 	@Override
@@ -88,12 +105,20 @@
 		View view = inflater.inflate(R.layout.frag_expense_manager, container, false);
 		// Hosted by ActExpenseManager and by the home tabs (ActHomeTabs), both ActCommon screens.
 		activity = (com.dorbetor.mobile.ui.common.ActCommon) getActivity();
+		inactiveTextColor = activity.getResources().getColor(R.color.text_black);
+		inactiveBackgroundColor = activity.getResources().getColor(R.color.transparent);
+		activeTextColor = activity.getResources().getColor(R.color.white);
+		// The drawable is looked up by name at runtime through the host activity rather than by a
+		// compiled R id; resolving it here keeps that lookup off the tab-switch path.
+		activeBackgroundId = activity.getResourceId(activity,"drawable","bg_btn_solid_10dp");
 		expensesButton = (TextView) view.findViewById(R.id.btnExpenses);
 		incomeButton = (TextView) view.findViewById(R.id.btnIncome);
 		savingsButton = (TextView) view.findViewById(R.id.btnSavings);
 
-		// activity must be assigned and all three tabs bound before this call, because selectTab
-		// styles every tab through activity's resources.
+		// The tab views are new, so none counts as selected yet. The colours and drawable id must
+		// be resolved and all three tabs bound before this call, because selectTab styles every
+		// tab with them.
+		selectedTab = null;
 		selectTab(expensesButton);
 
 		expensesButton.setOnClickListener(tab -> onExpensesClick(tab));
@@ -123,6 +148,42 @@
 		fragmentTransaction.commit();
 	}
 
+	private Fragment createTabFragment(int index) {
+		if (index == 0)
+			return new ExpensesFragment();
+		if (index == 1)
+			return new IncomeFragment();
+		return new SavingsFragment();
+	}
+
+	/**
+	 * Makes the tab's child the only visible one, building it on first use. Children restored by
+	 * the child fragment manager are found by tag, so none is added twice. Own references are kept
+	 * because a just-committed add is not yet known to the manager.
+	 */
+	private void showTab(int index) {
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (tabFragments[i] == null)
+				tabFragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+			if (i != index && tabFragments[i] != null)
+				transaction.hide(tabFragments[i]);
+		}
+
+		Fragment target = tabFragments[index];
+		if (target == null) {
+			target = createTabFragment(index);
+			tabFragments[index] = target;
+			transaction.add(R.id.frag_container, target, TAB_TAGS[index]);
+		} else {
+			transaction.show(target);
+		}
+
+		currentFragment = target;
+		transaction.commit();
+	}
+
 	private void onExpensesClick(View view) {
 		selectTab(expensesButton);
 	}
